Requests built in code can set their URL, order, headers, body and cache flag, but not their parsing interval, immediate parsing or forced parsing. Those values stay at 0 and false unless they come from JSON. Code-built requests need to control all three as well.

The class has a getter for each of parsingInterval, parseImmediately and forceParsing, but no setter. Gson fills these fields by reflection, so JSON-configured requests are fine. A request made with the single-key constructor is stuck with 0, false and false. The preprocessor reads all three: it takes getParsingInterval as the interval, isForceParsing as forceParsing, and isParseImmediately gates the request when only immediate parsing is wanted. Code that already builds requests by hand, calling setHeaders and setRequestBody, has no way to have such a request parsed immediately or forced. The only route today is the copy constructor, which needs a source request that already carries the wanted values.

I add plain setters next to the existing getters: setParsingInterval, setParseImmediately and setForceParsing. They follow the style of setParsingOrder and setDisableCache, which also store the value without checks. I considered constructor parameters or a builder, but the class already configures itself through setters and put methods, so another constructor would be out of place. The getters and fields keep their names. Gson keeps working on the fields, so the stored JSON format does not change. The copy constructor already copies these three values, so a copy takes whatever the setters stored on the source. The Javadoc of the single-key constructor now says that the setters change these values afterwards.

Take new LaolaContentParsingRequest("social"). Today isParseImmediately() returns false, so a preprocessor run with onlyImmediateParsing set skips it. After setParseImmediately(true), the same check passes. Likewise setParsingInterval(60) makes getParsingInterval() return 60 instead of 0. I do not validate negative or zero intervals. setParsingOrder does not validate either, and what 0 means is probably up to the preprocessor and scheduler. A test should show that each setter round-trips through its getter, that defaults stay 0 and false without them, and that the copy constructor carries the set values into the copy.

@@ -56,7 +56,8 @@
   }
   
   /**
-   * Only the key is set: numbers start at 0, flags at false and maps at null.
+   * Only the key is set: numbers start at 0, flags at false and maps at null. The setters
+   * change the order, interval and flags afterwards for requests built in code.
    */
   public LaolaContentParsingRequest(String requestKey) {
     this.requestKey = requestKey;
@@ -94,12 +95,24 @@
     return parsingInterval;
   }
 
+  public void setParsingInterval(int parsingInterval) {
+    this.parsingInterval = parsingInterval;
+  }
+
   public boolean isParseImmediately() {
     return parseImmediately;
   }
 
+  public void setParseImmediately(boolean parseImmediately) {
+    this.parseImmediately = parseImmediately;
+  }
+
   public boolean isForceParsing() {
     return forceParsing;
+  }
+
+  public void setForceParsing(boolean forceParsing) {
+    this.forceParsing = forceParsing;
   }
 
   public Map<String, String> getReplacements() {
